When the back arrow on the withdraw-success screen is tapped, the listener always opens a brand-new investment main screen on top of whatever is already in the back stack. If the user reached the withdraw flow from an existing main screen, they end up with two copies of it. Pressing back from the new one then walks them back through the finished withdraw screens. Callers need a way to ask for the existing main screen to be brought back instead, with the withdraw flow above it closed. Current behaviour must stay the default for existing callers.

Today the listener picks its action from `kind`. Values 0 and 1 dismiss the two picker popups, and 2 through 12 each call `finish()` on one activity. Every other value falls into the default branch. That branch casts `target` to `WithdrawSuccessActivity`, starts `InvestmentMainActivity` with a plain `new Intent(activity, InvestmentMainActivity.class)`, and then finishes the success screen. The withdraw-success screen wires its back arrow with kind 13, so this is the path it takes.

The plain intent carries no flags. Android therefore pushes a fresh `InvestmentMainActivity` onto the task, whether or not one is already sitting lower in the stack. Take the likely flow where the main screen opened the withdraw list, then verification, then success. Tapping back on the success screen finishes only the success screen. The resulting stack is main, withdraw list, verification, and a new main on top. The user now sees a duplicate main screen. Backing out of it returns them to a verification screen for a withdrawal that is already done. That is the gap: there is no way to say "go back to the main screen I came from".

The standard Android answer is to start the main screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, every activity above an existing `InvestmentMainActivity` is finished. With SINGLE_TOP, that existing instance is reused and receives the intent through `onNewIntent`, instead of being torn down and recreated. If no main screen is in the stack, the flags change nothing and a new one starts as before. Both constants live on `Intent`, which the file already imports, so nothing new has to be pulled in.

I am making this opt-in rather than switching the default. The default branch catches every kind outside 0 to 12, and the only known caller passes 13 with no other input. Changing its behaviour silently would alter navigation for a screen whose owners have not asked for it. I add a `public final boolean reuseMainScreen` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new FinishClickListener(13, this)` and every other current call compile and behave exactly as now.

I considered a new kind value meaning "success, but reuse main". That would have to be another number outside 0 to 12, caught by the catch-all default unless the switch gained a case for it, and it would pile more meaning onto a magic integer. A separate boolean keeps `kind` meaning only which target class is expected. The option reads plainly at the call site.

In the default branch, the intent is built into a local first. The flags are added only when `reuseMainScreen` is true, and then `startActivity` and `finish()` run in the same order as before. Calling `finish()` after a CLEAR_TOP start is harmless: if the success screen was above the main screen it is being cleared anyway, and if it was not, it still needs to close. For kinds 0 through 12 the flag is never read. The field's doc comment states this, and the inline comment in the default branch and the class header comment both mention the option so they stay true.

Two examples. With `new FinishClickListener(13, this)` and a stack of main, list, verification, success, a tap leaves main, list, verification, new main, as today. With `new FinishClickListener(13, this, true)` on the same stack, a tap leaves only the original main, which receives `onNewIntent`. With `true` but no main screen in the stack, for instance when the flow was entered from elsewhere, a tap starts one new main screen, same as the default.

A test should cover the following. With the two-argument constructor, the started intent targets `InvestmentMainActivity` and carries no clear-top or single-top flags. With `reuseMainScreen` true, it carries both flags. In either case the success activity is finished. A non-default kind with the flag set still only dismisses or finishes its own target.

@@ -3,6 +3,9 @@
  * picker popups, and 2 through 12 each finish one activity. Any other value returns from the
  * withdraw-success screen to InvestmentMainActivity. The work goes in click, inherited from
  * ThrottledClickListener, rather than in onClick.
+ *
+ * On that withdraw-success path, reuseMainScreen chooses between opening a new main screen (the
+ * default) and bringing back the one already in the back stack, closing every screen above it.
  */
 package com.drarario.xingyaorensheng.ui.invest;
 
@@ -19,10 +22,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read on the withdraw-success path. When true, the main screen already in the back stack
+     * is brought forward and every screen above it is closed, instead of a second copy being opened
+     * on top of the withdraw flow. Ignored for kinds 0 to 12.
+     */
+    public final boolean reuseMainScreen;
 
     public FinishClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FinishClickListener(int kind, Object target, boolean reuseMainScreen) {
         this.kind = kind;
         this.target = target;
+        this.reuseMainScreen = reuseMainScreen;
     }
 
     @Override
@@ -70,8 +84,14 @@
             default: {
                 // Any kind outside 0 to 12 lands here, so the target must then be a
                 // WithdrawSuccessActivity; the main screen is started before this one finishes.
+                // With reuseMainScreen the existing main screen is reused and the screens above
+                // it are closed; without a main screen in the stack a new one starts as usual.
                 WithdrawSuccessActivity activity = (WithdrawSuccessActivity) target;
-                activity.startActivity(new Intent(activity, InvestmentMainActivity.class));
+                Intent intent = new Intent(activity, InvestmentMainActivity.class);
+                if (reuseMainScreen) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                activity.startActivity(intent);
                 activity.finish();
                 break;
             }
